The VIP FAQ page is fragile about its section headers. It styles the first place where a header's words occur, so an answer that quotes a later question gets the header look instead of the question itself. If a header's text is missing from the FAQ string, for example after a translation change, the page fails to build at all. The last entry is also meant to copy itself when tapped, but the page never lets the text view pass taps on to it. The real headers should be styled, missing ones skipped, and the copy entry should respond to a tap.

The page builds one block of text from `vip_problem` and then looks up each header in it with `text.indexOf(header)`. That call always starts at index 0 and takes the first match, and `endIndex` is simply `startIndex + header.length`. Two assumptions are hidden in this: that every header occurs in the text, and that its first occurrence is the header. Nothing enforces either of them, because the FAQ body and the titles are separate string resources that can be changed or translated independently.

The first assumption matters most when it breaks. For a header such as "Refunds" that the FAQ no longer contains, `startIndex` is -1 and `endIndex` is 6. The loop does not check for this and goes straight on to choose a span. That range presumably ends up in `setSpan`, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative start. One reworded title would then take down the whole page, although the FAQ would be perfectly readable with one header unstyled. I want a missing header to be skipped with `continue`, so that the other headers are still processed.

The second assumption breaks more quietly. Take the text "Why join\nSee What is VIP below\nWhat is VIP\nAnswer" with the headers "Why join" and "What is VIP". Today the second lookup returns 13, which lies in the middle of the answer, so the range 13 to 24 is marked and the real question stays plain. The result I want is 31 to 42, the third line.

Searching onward from the end of the previous header is the obvious improvement, but it is not enough by itself. In that example the previous header ends at 8, and the next occurrence after 8 is still the quotation at 13. What separates the question from the quotation is that the question opens a line. `trimMargin` has already removed the leading whitespace and margin prefix, so a line-start test on the trimmed text is meaningful. I therefore combine both: `findHeader` first looks for a line that starts with the header at or after `searchFrom`.

To test for a line start without a loop, I search for "\n$header" in "\n$text". The extra line break lets the very first line match, and it also makes the arithmetic convenient. The break found in the shifted string has the same index as the header has in `text`, so the result needs no correction. In the example the match is at 31 in the shifted string, and "What is VIP" does start at 31 in the original text.

I cannot assume that every header opens its line. The last entry, which copies its own text, may well stand in the middle of a sentence, and a title may follow a number in the FAQ body. When no line starts with the header, `findHeader` falls back to the next occurrence at or after `searchFrom`, and then to the first occurrence in the whole text. With that last fallback, any header that `indexOf` finds today is still found, even if a translation arranges the questions differently. Only a header that is absent everywhere yields -1.

The fallback also decides how `searchFrom` has to move. If a header is found earlier than the ones before it, setting the position to its `endIndex` would pull the search back over text that is already dealt with. I use `maxOf(searchFrom, endIndex)`, so the position only moves forward, and a skipped header leaves it where it was. The order of `headers` now carries meaning, which deserves a comment at the list, because someone could otherwise rearrange the entries without expecting any effect.

This remains a heuristic. If an answer has a line that begins with the exact words of the next question, that line is still taken. Likewise, a numbered title that never opens its own line can lose to a later line that starts with the same words. Explicit markers in the FAQ string would remove the ambiguity, but they would require every translation of the resource to change together, which is too much for this problem.

The copy entry has a different cause. A `ClickableSpan` does nothing by itself; the `TextView` must have a movement method that turns a touch into a call to the span's `onClick`. `doBusiness` only assigns the text to `tvTitle`, and a layout does not normally supply a link movement method for custom spans, so the tap is probably lost today. Setting `LinkMovementMethod.getInstance()` on `tvTitle` fixes this in the place where the text is assigned. I leave the view's highlight colour alone, so a tapped entry may show the platform's usual link highlight.

Callers only go through `VipProblemActivity.start` with a context, so none of them is affected. The visible differences are the ones described: a header that was marked inside an answer moves to its question, a missing header no longer breaks the page, and the last entry reacts to taps.

A test should pin down the quoted-question example with its start at 31, a header on the first line with `searchFrom` 0, a header that occurs only in the middle of a line, one that occurs only before `searchFrom`, and an absent one that yields -1. On the page itself, it is worth checking that `tvTitle` has a `LinkMovementMethod` and that tapping the last entry copies its text. How the text behaves while scrolling depends on the layout and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP FAQ as one styled text block with a back icon. buildProblemText finds each of
- * eight header strings in the FAQ string and marks it. The first seven headers get a 14dp
- * theme-coloured appearance, and the eighth becomes clickable and copies its own text to the
- * clipboard. doBusiness puts the result in the title view.
+ * eight header strings in the FAQ string, in order, and marks it; a header that the FAQ does not
+ * contain is left out. The first seven headers get a 14dp theme-coloured appearance, and the
+ * eighth becomes clickable and copies its own text to the clipboard. doBusiness puts the result
+ * in the title view and gives that view the movement method that passes taps on to the eighth.
  */
 package com.evnotra.mindfulness.ui.vip
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -35,11 +37,35 @@
         }
     }
 
+    /**
+     * Returns the index in [text] at which [header] is to be marked, or -1 if [text] does not
+     * contain it. An answer can quote the words of a question, so the candidates are tried in this
+     * order: the next line that starts with the header, the next occurrence anywhere in a line,
+     * and the first occurrence in the whole text. "Next" means at or after [searchFrom].
+     */
+    private fun findHeader(text: String, header: String, searchFrom: Int): Int {
+        // The line break put before the text lets its first line match too. It also shifts the
+        // text by one character, so the index of the break before the header is the header's own
+        // index in text.
+        val lineStartIndex = "\n$text".indexOf("\n$header", searchFrom)
+        if (lineStartIndex >= 0) {
+            return lineStartIndex
+        }
+        val nextIndex = text.indexOf(header, searchFrom)
+        if (nextIndex >= 0) {
+            return nextIndex
+        }
+        // The FAQ may have the headers in another order than the list.
+        return text.indexOf(header)
+    }
+
     private fun buildProblemText(): SpannableStringBuilder {
         // trimMargin strips the leading whitespace and margin prefix from each line; the headers
         // are then looked up in this trimmed text, and the builder is made from the same string so
         // the indices match.
         val text = getString(R.string.vip_problem).trimMargin()
+        // Listed in the order in which the FAQ has them, because each search starts behind the
+        // headers found before it.
         val headers = mutableListOf<String>()
         headers.add(getString(R.string.title1))
         headers.add(getString(R.string.title2))
@@ -50,11 +76,17 @@
         headers.add(getString(R.string.title7))
         headers.add(getString(R.string.title8))
         val spannableText = SpannableStringBuilder(text)
+        var searchFrom = 0
         for (header in headers) {
-            // indexOf finds only the first occurrence, so only the first place a header appears is
-            // styled.
-            val startIndex = text.indexOf(header)
+            // Only one place per header is styled, even if its text appears more often.
+            val startIndex = findHeader(text, header, searchFrom)
+            // Without a match there is no range to mark; the other headers are still styled.
+            if (startIndex < 0) {
+                continue
+            }
             val endIndex = startIndex + header.length
+            // A header found before the earlier ones must not pull the search back.
+            searchFrom = maxOf(searchFrom, endIndex)
             // The check compares text, so any header whose text equals title8 is made clickable.
             if (header == getString(R.string.title8)) {
                 val clickableSpan = object : ClickableSpan() {
@@ -92,6 +124,8 @@
 
     override fun doBusiness() {
         binding.tvTitle.text = buildProblemText()
+        // A ClickableSpan only receives taps through the movement method of its view.
+        binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
         // The back icon acts like the system back action.
         binding.ivIcon.setOnClick {
             onBackPressed()
